The test that waits for the PostScript viewer counts loop passes to stand for a five-second wait, and if the viewer never writes its mark it fails with a bare missing-file exception instead of saying what it waited for. The wait should be bounded by real elapsed time and fail with a plain message naming the file, so a slow or broken viewer is easy to diagnose.

The dialog test clicks Apply, which runs Grid2GMT and then starts the viewer script apart from the click. The script writes its first argument to a temporary file and renames it to the mark. The test then loops at most 50 times, checking Files.exists(mark) and sleeping 100 ms between checks. After that it calls Files.readString(mark).trim() and compares the result with the plot path. The comment turns the loop into "50 × 100 ms = 5 s". That sum is not enforced by anything, because it leaves out the time each pass spends beyond the sleep. It is also easy to get out of step: changing either number means redoing the sum and its comment.

The worse part is the failure case. If the viewer never runs, the loop simply ends. Files.readString then throws NoSuchFileException from inside the assertEquals argument, and the report shows an I/O stack trace rather than an assertion saying the viewer's mark never appeared. The test's intent, waiting for a file with a deadline, is spread over a counter, a sleep and a later read.

I want a small static helper beside button that takes the file and a Duration. It checks against a deadline taken from System.nanoTime, sleeps 100 ms between checks, and returns the trimmed contents once the file exists. If the deadline passes first, it calls fail with a message naming the file and the timeout in milliseconds. The call site then reads as one assertion, assertEquals(ps.toString(), awaitFile(mark, Duration.ofSeconds(5))), and the comment only has to say that it waits up to 5 s. Duration is already imported for the Grid2GMT timeout, and fail comes with the static Assertions import, so nothing new is needed. I could wrap the old loop in assertTimeoutPreemptively, as the test already does for the talky Grid2GMT. That would run the poll on another thread, though, and the result would still be a timeout report rather than one naming the mark. A plain deadline loop is simpler and keeps the read on the test thread.

The order inside the loop matters. The helper checks existence first and fails only when the file is still missing after the deadline. So a mark that turns up during the last sleep is still found on the next check and not reported as missing. Comparing with System.nanoTime() - deadline > 0 stays correct even if nanoTime wraps around. The rename in the viewer script still makes sure that an existing mark is complete, so reading it once it exists stays safe.

Take the example of a viewer that writes the plot path within a second. Today the loop exits after a few passes and the assertion compares the path with dir/loc.VG.ps. With the helper the same happens, and the helper returns that same trimmed string. Now take a viewer that never runs. Today the test fails with NoSuchFileException on dir/viewed. With the helper it fails after 5 s with "dir/viewed did not appear within 5000 ms". The check stays as strict as before.

@@ -123,10 +123,8 @@
 		Path ps = dir.resolve("loc.VG.ps");
 		assertEquals(ps.toString(), d.outputTextField.getText(), d.messageLabel1.getText());
 		assertTrue(Files.readString(ps).startsWith("%!PS"));
-		// The viewer runs apart from Apply, so this polls for its mark for up to 50 × 100 ms = 5
-		// s.
-		for (int i = 0; i < 50 && !Files.exists(mark); i++) Thread.sleep(100);
-		assertEquals(ps.toString(), Files.readString(mark).trim());
+		// The viewer runs apart from Apply, so this waits up to 5 s for its mark.
+		assertEquals(ps.toString(), awaitFile(mark, Duration.ofSeconds(5)));
 		// a Grid2GMT that prints more than a pipe holds before it exits: Apply still ends with its plot
 		Files.delete(ps);
 		Path bin = Files.createDirectories(Path.of("target/test-bin")), talky = bin.resolve("Grid2GMT");
@@ -155,6 +153,19 @@
 	}
 
 	/**
+	 * Waits until the file exists, checking every 100 ms until the timeout has passed, and returns
+	 * its contents trimmed; fails with a message naming the file if it never appears.
+	 */
+	static String awaitFile(Path file, Duration timeout) throws Exception {
+		long deadline = System.nanoTime() + timeout.toNanos();
+		while (!Files.exists(file)) {
+			if (System.nanoTime() - deadline > 0) fail(file + " did not appear within " + timeout.toMillis() + " ms");
+			Thread.sleep(100);
+		}
+		return Files.readString(file).trim();
+	}
+
+	/**
 	 * Searches nested containers depth-first and returns the first button with exactly this text,
 	 * or null when none matches.
 	 */
